The buffer size, timeout and recording rate for the connected device are each worked out separately, with the device mode tested again every time. Supporting a new device, or checking what an existing one gets, means reading several branches. Because the mode is read repeatedly within one call, a reconnect at the wrong moment can also yield a value that fits neither the old device nor the new one. Keep each kind of device's values together in one place, and make every single query answer for exactly one device. All values returned for today's modes must stay as they are.

The class holds the raw mode in a plain static field, and every getter derives its answer from that field on demand. isAtsMode compares it against four constants, getBufferSize and getTimeoutMs each branch on isAtsMode, and getRate branches on isAtsMode and then compares the mode once more with NetworkInterface_SMB100. The numbers that describe one kind of device are therefore spread over three methods, and nothing states in one spot that an ATS device means 300, 10000 and a speed-based rate.

Behind those branches there are really only three kinds of device. The four ATS modes share everything. NetworkInterface_SMB100 takes the ordinary buffer size and timeout but has its own fixed rate of 9. Every other mode, including the starting NetworkInterface_Retail, gets 100, 500 and 7.5. That suggests a small private enum with three constants, each carrying its buffer size, timeout and fixed rate, plus one function that maps a mode to a constant.

The repeated reads are more than untidy. isAtsMode can read the static field up to four times in one evaluation. Suppose the mode is NetworkInterface_MAC_ATS and the first comparison, against NetworkInterface_PCATS001, has just failed. If setMode now stores NetworkInterface_PCATS001, the remaining three comparisons fail as well and the method returns false, although both the old and the new device are ATS. getTimeoutMs would then give 500 where both devices call for 10000. The window is tiny, but the wrong answer follows directly from the way the expression is written.

getRate has a similar gap between its two tests. With NetworkInterface_SMB100 stored and a speed of 8192, isAtsMode is false. If the mode becomes NetworkInterface_PCATS001 before the second comparison, that one is false too and the result is 7.5. The old device should give 9 and the new one 3600, so 7.5 belongs to neither. Whether this can happen depends on setMode running on a different thread from the readers. The connect handler in the service calls it while the reservation code reads the values, so separate threads are probable, though that still has to be checked.

I could copy the mode into a local variable in each method and leave the branches alone. That would close the window, but the values would stay scattered and isAtsMode would need a variant taking the mode as an argument. Making the methods synchronized would also work, at the price of a lock for what is really a single reference. Mapping the mode to its profile inside setMode solves both concerns: the classification runs once per connect, on the argument rather than on shared state, and the getters only read one field.

The field becomes volatile. With a plain static field, a reader on another thread has no guarantee of seeing the profile stored by the latest connect, and since one reference now carries all the tuning values, making it visible promptly is cheap and sensible. The enum constants are immutable, with final fields, so a reader that picks up the reference sees a complete set of numbers. The raw mode no longer needs to be stored, because the profile answers everything the getters ask.

getRate deserves some care because it uses the profile twice: once to decide whether the speed-based formula applies, and once for the fixed rate. I take the reference into a local first, so both uses refer to the same device. For an ATS profile and a speed of 8192 the formula still yields 8192 / 8 * 3600 / 1024, which is 3600. For ATS with speed 0 the condition fails and the fixed rate applies, which is 7.5 both now and afterwards. For NetworkInterface_SMB100 the same speed gives 9 either way. The comment about speed 0 has to speak of one fixed rate instead of several.

The mapping keeps the == comparisons instead of a switch. A switch over the mode would throw on null, whereas today a null mode simply matches nothing and ends up with 100, 500 and 7.5. With == a null mode lands in the standard profile and gets the same three values. It also avoids relying on NetworkInterfaceModeT being a Java enum, which these lines alone do not settle.

This does not make a sequence of calls atomic. The reservation code asks for the buffer size, the timeout and the ATS answer in separate calls, and a reconnect between two of them can still give values from two devices. Fixing that would mean handing callers a snapshot and changing how they use the class, which goes beyond what is wanted here. Each individual query being consistent is the promise I can keep with the public signatures unchanged.

Initialisation order is worth a thought, since the static field is now filled by a call into the nested enum. Its constants take only literal numbers and touch no static state of the outer class, so the enum is ready before the field is assigned. The starting profile follows from NetworkInterface_Retail through the same mapping as any later mode. The header comment, which says the class holds the mode itself, has to be corrected.

Tests should pin the table: each of the four ATS modes gives true, 300 and 10000, with 3600 for speed 8192 and 7.5 for speed 0. NetworkInterface_SMB100 gives false, 100, 500 and 9. NetworkInterface_Retail and null give false, 100, 500 and 7.5. Switching from an ATS mode back to NetworkInterface_Retail should restore the ordinary values, which guards against a stale profile. The race is hard to provoke reliably in a test, so I would rest that part on each method reading the shared field just once.

@@ -1,6 +1,6 @@
 /*
- * Holds the network interface mode of the connected device in one static field and derives tuning
- * values from it: buffer size, timeout and a recording rate. Four modes count as ATS mode, and the
+ * Holds the tuning profile for the network interface mode of the connected device in one static
+ * field: buffer size, timeout and a recording rate. Four modes count as ATS mode, and the
  * starting mode, Retail, is not one of them. Also defines RecordingStatus, whose integer codes are
  * what DownloadState stores.
  */
@@ -14,57 +14,71 @@
      */
     public static final String TAG = null;
 
-    private static NetworkInterfaceModeT mode = NetworkInterfaceModeT.NetworkInterface_Retail;
+    /**
+     * Tuning values shared by a group of modes; every mode belongs to exactly one profile.
+     */
+    private enum TuningProfile {
+        ATS(300, 10000, 7.5f),
+        SMB100(100, 500, 9f),
+        STANDARD(100, 500, 7.5f);
+
+        private final int bufferSize;
+        private final int timeoutMs;
+        private final float fixedRate;
+
+        TuningProfile(int bufferSize, int timeoutMs, float fixedRate) {
+            this.bufferSize = bufferSize;
+            this.timeoutMs = timeoutMs;
+            this.fixedRate = fixedRate;
+        }
+
+        static TuningProfile forMode(NetworkInterfaceModeT mode) {
+            if(mode == NetworkInterfaceModeT.NetworkInterface_PCATS001
+                    || mode == NetworkInterfaceModeT.NetworkInterface_DT195
+                    || mode == NetworkInterfaceModeT.NetworkInterface_PCATS002
+                    || mode == NetworkInterfaceModeT.NetworkInterface_MAC_ATS) {
+                return ATS;
+            }
+            if(mode == NetworkInterfaceModeT.NetworkInterface_SMB100) {
+                return SMB100;
+            }
+            return STANDARD;
+        }
+    }
+
+    private static volatile TuningProfile profile =
+            TuningProfile.forMode(NetworkInterfaceModeT.NetworkInterface_Retail);
 
     /**
      * Set from the connected device's type on each connect (TunerServiceHandler.handleConnectDevice).
      */
     public static void setMode(NetworkInterfaceModeT networkMode) {
-        mode = networkMode;
+        profile = TuningProfile.forMode(networkMode);
     }
 
     public static boolean isAtsMode() {
-        return mode == NetworkInterfaceModeT.NetworkInterface_PCATS001
-                || mode == NetworkInterfaceModeT.NetworkInterface_DT195
-                || mode == NetworkInterfaceModeT.NetworkInterface_PCATS002
-                || mode == NetworkInterfaceModeT.NetworkInterface_MAC_ATS;
+        return profile == TuningProfile.ATS;
     }
 
     public static int getBufferSize() {
-        final int INIT_BUFFER_SIZE = 100;
-        int bufferSize =  INIT_BUFFER_SIZE;
-        if(isAtsMode()) {
-            // ATSモードなら変更する
-            bufferSize = 300;
-        }
-        return bufferSize;
+        return profile.bufferSize;
     }
 
     public static int getTimeoutMs() {
-        int timeoutMs = 0;
-        if(isAtsMode()) {
-            timeoutMs = 10000;
-        }
-        else {
-            timeoutMs = 500;
-        }
-        return timeoutMs;
+        return profile.timeoutMs;
     }
 
     public static float getRate(int recordingSpeed) {
         float rate = 0;
-        if(isAtsMode() == true && recordingSpeed != 0) {
+        // Read the shared field once, so that both uses below are for the same device.
+        final TuningProfile current = profile;
+        if(current == TuningProfile.ATS && recordingSpeed != 0) {
             // In ATS mode the rate follows the speed, e.g. 8192 gives 8192 / 8 * 3600 / 1024 =
-            // 3600; in ATS mode a speed of 0 falls through to the fixed rates below.
+            // 3600; in ATS mode a speed of 0 falls through to the fixed rate below.
             rate = (float) (recordingSpeed / 8.0 * 3600.0 / 1024.0);
         }
         else {
-            if((mode == NetworkInterfaceModeT.NetworkInterface_SMB100) ) {
-                rate = 9;
-            }
-            else {
-                rate = (float) 7.5;
-            }
+            rate = current.fixedRate;
         }
         return rate;
     }
